An activity that starts the rate-seller flow for a result only gets RESULT_OK back once the form reports a submission. It cannot tell which rating was submitted, what the outcome was or which score the user chose, so it has to reload everything or guess. Let the starting activity read the rating UUID, the outcome and the selected rating, if any, from the returned result.

When the form calls onSubmitResult, the activity has everything a caller would want: a RateSellerResult, a nullable selectedRating and, from its own intent, the rating UUID. Yet it calls setResult(RESULT_OK) with no data, so all of that stays inside the flow. The code is the same for every RateSellerResult the form reports, which means a caller cannot distinguish one outcome from another. A list screen showing several pending ratings, for example, would have to remember which UUID it launched and fetch the rest again.

I want the values to travel in the result Intent, and I want callers to read them through a typed function rather than through raw extra keys. The companion object already owns createIntent, which hides the "ratingUUID" key from callers, so reading the result belongs next to it. A small data class, Submission, holds the three values, getSubmission builds it from the returned Intent, and the keys stay private. An ActivityResultContract would be another option, but it would add a second way to launch the screen beside createIntent, which is more than this need calls for.

Take a launch with UUID "abc-1" where the user picks 4. Today the caller receives RESULT_OK and a null Intent. With the new lines it still receives RESULT_OK, and getSubmission returns a Submission with ratingUUID "abc-1", the reported result and selectedRating 4. If the form reports a null selectedRating, I leave that extra out, and getSubmission checks hasExtra before reading it. The caller then sees null instead of a 0 that looks like a real score. If the user leaves the form without submitting, no data is set, so getSubmission gets a null Intent and returns null. The outcome is stored as the enum constant's name and read back with valueOf, so it does not depend on the order of the constants.

Existing callers are not disturbed. The result code does not change, createIntent keeps its signature and its extra, and a caller that ignores the data behaves as before. Two limits remain. The result screen opens the next rating with a plain startActivity, so that second submission does not reach the activity that started the first one. Also, setResult is held by the activity instance, so recreating the activity after a submission loses the data, just as it already loses RESULT_OK today. Neither limit is new, and I leave both alone.

A test should launch the activity for a result, submit a rating and check that getSubmission returns the launched UUID, the reported outcome and the chosen score. A second case should submit with a null rating and expect null rather than 0. A third should pass a null Intent, and an Intent without these extras, and expect null for both.

@@ -33,7 +33,39 @@
     @Inject
     lateinit var tracker: RatingsTracker
 
+    /**
+     * What the flow hands back to the activity that started it for a result.
+     * selectedRating is null when the form reported no rating.
+     */
+    data class Submission(
+        val ratingUUID: String,
+        val result: RateSellerResult,
+        val selectedRating: Int?
+    )
+
     companion object {
+        private const val EXTRA_SUBMITTED_UUID = "submittedRatingUUID"
+        private const val EXTRA_SUBMITTED_RESULT = "submittedResult"
+        private const val EXTRA_SUBMITTED_RATING = "submittedSelectedRating"
+
+        /** Reads the returned result data. Gives null when nothing was submitted. */
+        fun getSubmission(data: Intent?): Submission? {
+            if (data == null) return null
+            val ratingUUID = data.getStringExtra(EXTRA_SUBMITTED_UUID) ?: return null
+            val result = data.getStringExtra(EXTRA_SUBMITTED_RESULT) ?: return null
+            val selectedRating =
+                if (data.hasExtra(EXTRA_SUBMITTED_RATING)) data.getIntExtra(EXTRA_SUBMITTED_RATING, 0) else null
+            return Submission(ratingUUID, RateSellerResult.valueOf(result), selectedRating)
+        }
+
+        private fun createSubmissionData(submission: Submission): Intent {
+            val data = Intent()
+            data.putExtra(EXTRA_SUBMITTED_UUID, submission.ratingUUID)
+            data.putExtra(EXTRA_SUBMITTED_RESULT, submission.result.name)
+            submission.selectedRating?.let { data.putExtra(EXTRA_SUBMITTED_RATING, it) }
+            return data
+        }
+
         fun createIntent(context: Context, ratingUUID: String): Intent {
             val intent = Intent(context, RateSellerActivity::class.java)
             intent.putExtra("ratingUUID", ratingUUID)
@@ -104,7 +136,10 @@
                 ) {
                     RateSellerFormScreen(
                         onSubmitResult = { result: RateSellerResult, selectedRating: Int?, data: RatingSubmitResultModel? ->
-                            setResult(RESULT_OK)
+                            setResult(
+                                RESULT_OK,
+                                createSubmissionData(Submission(ratingUUID, result, selectedRating))
+                            )
                             navController.popBackStack()
                             navController.navigate(
                                 RateSellerDestination.Result.createRouteWithArguments(
